The tooltip bubble asks for a 16dp elevation but casts no shadow of its own, because the view paints its bubble itself and never tells the system what shape it has. Give it a shadow that follows the bubble, including the tip where the platform allows it, and let that shadow fade with a translucent tooltip color. The tip also needs to behave as part of the bubble. Today a large horizontal offset pushes it past the rounded corners, and a new offset does not redraw the view. Keep the tip on the body's straight edge, and show offset changes immediately.

The init block sets `elevation` to 16dp, so the tooltip is clearly meant to float above the screen. On Android, though, elevation only produces a shadow when the view has an outline, and the default outline provider takes that outline from the background drawable. This view paints its bubble in `onDraw` and installs no provider of its own in init. Unless something else gives it a background, the default outline has zero alpha and the elevation shows nothing.

The missing piece is a description of the bubble's shape that can be used outside drawing. At present the shape exists only as a side effect of two draw calls. `drawBody` fills a rounded rectangle and `drawTip` fills a triangle, each computing its geometry on the way to the canvas. An outline provider runs outside `onDraw`, so it needs geometry that is already prepared.

I therefore keep one path, `bubblePath`, which holds the union of the body and the tip. `updateBubble` rebuilds it, and both the fill and the outline read it. The alternative is to leave the two draw functions alone and repeat the geometry in the provider, but then the shadow and the fill could drift apart whenever someone adjusts the tip size or the corner radius.

A shared path must be rebuilt whenever one of its inputs changes, and the inputs are size, placement and tip offset. Size is covered by `onSizeChanged`, which the framework calls once the new width and height are in place and just before it rebuilds the outline. Placement needs its own rebuild. `TOP` and `BOTTOM` both pad the view vertically by 12dp plus 12dp plus the tip height, only on opposite sides, so switching between them can leave the measured height unchanged and `onSizeChanged` would never fire. For that reason `applyPlacement` ends with `updateBubble` where it now ends with a plain `invalidate`.

The offset is the input that is already mishandled. `tipHorizontalOffset` is a plain `var`, so assigning it after the view has drawn has no effect until something else invalidates the view. With a prepared path this would get worse, because even an unrelated redraw would keep showing the old tip. The property gets a setter that stores the value and rebuilds the bubble. It stores exactly what it was given, so reading it back still returns the caller's number.

The second offset problem is that nothing limits it. Take a density where 1dp is 1px, a `TOP` tooltip 200 wide and 60 high, and a `centerX` of 100. The body ends at y = 51 and the apex sits at y = 60. An offset of 95 puts the apex at x = 195 and the base from 186.5 to 203.5. That base runs under the rounded corner, which starts at x = 196, and past the right edge of the view at 200, so the tip hangs partly off the body.

The new code limits the tip's centre instead. The inset is the 4dp corner radius plus half of the 17dp tip width, which is 12.5 here, so the centre may lie anywhere from 12.5 to 187.5. An offset of 95 now gives a centre of 187.5 and a base from 179 to 196, ending exactly where the straight edge does. An offset of 40 gives a centre of 140 and a base from 131.5 to 148.5 both before and after, so ordinary offsets look the same. The cost is that an anchor very close to the end of the body is pointed at slightly less exactly, which I prefer to a detached tip.

A very short tooltip has no room for that range. With a width of 24 at the same density, the lower bound is 12.5 and the upper bound is 11.5, and `coerceIn` throws when its bounds are reversed. In that case the tip goes to the middle of the body, at x = 12. I keep `centerX` as the starting point in the normal case, since that is what positions the tip today. It probably derives from the view's width, but it should be checked that it does not depend on the view's position, because the path is no longer computed on every draw.

The outline has a platform limit. Before API 30, `Outline` takes only convex paths, and a rounded rectangle with a triangle on one side is not convex. From API 30 on, the provider passes the whole bubble to `setPath`. Below that it falls back to `setRoundRect` with `bodyRect`, so older devices get a shadow for the body without the tip. The tip is 9dp high, so that is a modest loss, and `bodyRect` can stay an integer `Rect` because that overload takes one directly.

The outline also carries an alpha, and a translucent bubble should not cast a full shadow. The provider derives it from `tooltipColor`: an opaque color gives 1, and a color with alpha 128 gives roughly 0.5. This makes the color an input of the outline, so the `tooltipColor` setter has to call `invalidateOutline` in addition to `invalidate`. It does not have to rebuild the path, because the shape does not depend on the color.

Construction order needs care. The assignment to `placement` in init reaches `updateBubble` before the view has any size, when width and height are both 0. The rebuild therefore resets the path first and only fills it when both dimensions are positive. The provider reports an empty outline for an empty path, so no stale shadow can remain if the view later shrinks to nothing. The setters run no earlier than init, by which time the paths and `tipSize` have been initialized.

With the path prepared, `onDraw` shrinks to one `drawPath` before `super.onDraw`, so the text is still painted on top. The `RectF` that `drawBody` allocates on every frame is now created only on a rebuild. The safe call on `canvas` goes too, since the parameter is a non-null `Canvas`.

For callers, `Tooltip` builds this view with only a context and configures it through its properties, and those keep their names and types. What changes for them is visual: a shadow appears, and extreme offsets are limited. Elevation shadows are drawn outside the view's own bounds, so whether the container around the tooltip leaves enough room for a 16dp shadow still has to be checked on a device.

A test should lay the view out at a fixed size, ask its outline provider for an outline, and check that it is non-empty and that its alpha follows `tooltipColor`. It should do the same after switching placement without a size change, since that case relies entirely on the rebuild in `applyPlacement`. For the tip, rendering to a bitmap with a large positive and a large negative offset should show nothing in the tip strip outside the straight part of the body. A narrow view should render without throwing, and an offset assigned after the first draw should move the tip.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.ColorIds
@@ -64,6 +69,8 @@
     set(value) {
       field = value
       paint.color = value
+      // The strength of the shadow follows the alpha of the color.
+      invalidateOutline()
       invalidate()
     }
 
@@ -81,18 +88,52 @@
   private val bodyRect = Rect()
   private val tipPath = Path()
 
+  /**
+   * The body and the tip as one shape. Both the fill and the shadow are made from it, so it has to
+   * be rebuilt with updateBubble() whenever the size, the placement or the tip offset changes.
+   */
+  private val bubblePath = Path()
+
+  /**
+   * Distance in pixels from the horizontal center to the tip. The tip stays on the straight part of
+   * the body's edge, so a larger offset only moves it up to the rounded corner.
+   */
   var tipHorizontalOffset: Float = 0f
+    set(value) {
+      field = value
+      updateBubble()
+    }
 
   init {
     setTextAppearanceCompat(StyleResourceIds.S12RegularWhite)
     elevation = dipIntToPixels(16).toFloat()
+    // The view has no background to take an outline from, so the elevation needs its own.
+    outlineProvider = BubbleOutlineProvider()
     // Set the placement first to apply padding
     placement = Tooltip.Placement.BOTTOM
     gravity = Gravity.CENTER
     setPaddingAll(dipIntToPixels(12))
   }
 
-  private fun drawBody(canvas: Canvas) {
+  private fun updateBubble() {
+    bubblePath.reset()
+    // Before the first layout there is no size yet, and the bubble stays empty.
+    if (width > 0 && height > 0) {
+      updateBodyRect()
+      updateTipPath()
+      bubblePath.addRoundRect(
+        RectF(bodyRect),
+        tipCornerRadius,
+        tipCornerRadius,
+        Path.Direction.CW
+      )
+      bubblePath.op(tipPath, Path.Op.UNION)
+    }
+    invalidateOutline()
+    invalidate()
+  }
+
+  private fun updateBodyRect() {
     when (placement) {
       Tooltip.Placement.BOTTOM -> {
         // BOTTOM means the tip sits above the body, so the body starts tipSize.height below the
@@ -113,35 +154,30 @@
         )
       }
     }
-    val rectF = RectF(bodyRect)
-    canvas.drawRoundRect(rectF, tipCornerRadius, tipCornerRadius, paint)
-  }
-
-  private fun drawTip(canvas: Canvas) {
-    when (placement) {
-      Tooltip.Placement.BOTTOM -> {
-        // Draw a triangle by starting from the anchor
-        tipPath.reset()
-        // The apex is on the top edge at centerX; the base is 17dp wide at y = 9dp, from centerX -
-        // 8.5dp to centerX + 8.5dp.
-        tipPath.moveTo(centerX.toFloat(), 0f)
-        tipPath.lineTo(centerX - tipSize.width / 2f, tipSize.height.toFloat())
-        tipPath.rLineTo(tipSize.width.toFloat(), 0f)
-        // Shifts the tip by the amount Tooltip sets, so it keeps pointing at the anchor after the
-        // body is moved back inside the margins.
-        tipPath.offset(tipHorizontalOffset, 0f)
-        canvas.drawPath(tipPath, paint)
-      }
-      Tooltip.Placement.TOP -> {
-        // Draw a triangle by starting from the anchor
-        tipPath.reset()
-        tipPath.moveTo(centerX.toFloat(), height.toFloat())
-        tipPath.lineTo(centerX - tipSize.width / 2f, height.toFloat() - tipSize.height)
-        tipPath.rLineTo(tipSize.width.toFloat(), 0f)
-        tipPath.offset(tipHorizontalOffset, 0f)
-        canvas.drawPath(tipPath, paint)
-      }
-    }
+  }
+
+  private fun updateTipPath() {
+    val isTipAbove = placement == Tooltip.Placement.BOTTOM
+    val apexY = if (isTipAbove) 0f else height.toFloat()
+    val baseY = if (isTipAbove) bodyRect.top.toFloat() else bodyRect.bottom.toFloat()
+    val tipX = tipCenterX()
+    // A triangle starting from the apex on the view's edge, with its base on the body's edge.
+    tipPath.reset()
+    tipPath.moveTo(tipX, apexY)
+    tipPath.lineTo(tipX - tipSize.width / 2f, baseY)
+    tipPath.rLineTo(tipSize.width.toFloat(), 0f)
+    tipPath.close()
+  }
+
+  private fun tipCenterX(): Float {
+    val inset = tipCornerRadius + tipSize.width / 2f
+    val minX = bodyRect.left + inset
+    val maxX = bodyRect.right - inset
+    // A very narrow body has no straight edge long enough for the tip.
+    if (minX > maxX) return bodyRect.exactCenterX()
+    // Shifts the tip by the amount Tooltip sets, so it keeps pointing at the anchor after the
+    // body is moved back inside the margins.
+    return (centerX + tipHorizontalOffset).coerceIn(minX, maxX)
   }
 
   private fun updateGravity() {
@@ -165,15 +201,13 @@
         setBottomPadding(tipSize.height + dipIntToPixels(12))
       }
     }
-    invalidate()
+    // Both placements can measure to the same size, so don't rely on onSizeChanged here.
+    updateBubble()
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas?.let {
-      // The body and tip are drawn before super, so the text is painted over them.
-      drawBody(it)
-      drawTip(it)
-    }
+    // The bubble is drawn before super, so the text is painted over it.
+    canvas.drawPath(bubblePath, paint)
     super.onDraw(canvas)
   }
 
@@ -183,4 +217,28 @@
     val size = MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST)
     super.onMeasure(size, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateBubble()
+  }
+
+  /**
+   * Gives the elevation shadow the shape of the bubble.
+   */
+  private inner class BubbleOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      if (bubblePath.isEmpty) {
+        outline.setEmpty()
+        return
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        outline.setPath(bubblePath)
+      } else {
+        // Only convex paths are accepted before API 30, so the shadow leaves out the tip.
+        outline.setRoundRect(bodyRect, tipCornerRadius)
+      }
+      outline.alpha = Color.alpha(tooltipColor) / 255f
+    }
+  }
 }
